The success dialog only moves on when the user taps confirm. A screen that has already saved its data stays covered until then, and the host cannot ask for anything else. Let a host opt in to automatic confirmation after a number of seconds it chooses, with the remaining seconds visible in the confirm text. Running out should reach the host exactly as a tap does, and a tap should end the wait so that the host is not told twice. Closing the dialog must stop the wait, and showing it again should start afresh. Dialogs that do not opt in keep behaving as they do today.

The dialog has exactly one route to the host today. The confirm view gets the dialog as its click listener, and the tv_confirm case in onClick calls dialogOnclick.onSure() when a callback is set. Nothing else in the class reaches that interface, whose own comment says it is called on a confirm tap. If the user does not tap, the host hears nothing.

That is awkward for a notice that reports something already finished. Hosts use this dialog for messages such as a published order or a saved vehicle, and by then there is no decision left to make. The screen behind has probably done its work and only waits to be told that it can close. A short, visible countdown suits this case better than an open-ended wait.

It has to be opt-in. Several activities and fragments build this dialog, and none of them expects onSure without a tap. So the countdown length defaults to 0, and startCountDown returns before scheduling anything when the length is 0 or less. A new public setter, setAutoConfirmSeconds, is the only way to turn it on, and the constructor signature and the existing setters stay as they are.

Each host could run its own timer next to the dialog, but that would repeat the same bookkeeping in every screen and still could not show the seconds, because the confirm view is a private field here. The dialog knows when it is shown, when it is closed and when it is tapped, so the timer belongs inside it.

For the timer itself I consider CountDownTimer and decide against it. It reports milliseconds left, which need rounding to become a label, and on older platform versions the last partial interval can pass without a tick, so the label could skip a number. A Handler on the main looper with a Runnable that decrements an int once a second is just as short, and it makes the label an exact function of mSecondsLeft.

The start and stop points follow the Dialog lifecycle. onStart runs each time a dismissed dialog is shown again, unlike onCreate, which runs only the first time, so starting there gives every showing a full countdown. onStop runs on dismissal, including a cancel, so a dialog that is closed early cannot confirm later. The dismiss override stays a plain call to super, since onStop already covers it and runs on the UI thread even if dismiss is called from another one.

There is one exit that onStop does not cover: the host activity can be destroyed while the dialog is still up, and then the window is torn down without a dismiss. I therefore stop the countdown in onDetachedFromWindow as well. Stopping twice is harmless, because it only removes a pending callback and puts the plain label back.

A tap must end the wait. If onClick only called the callback, a host that leaves the dialog open after onSure would hear a second onSure when the countdown ran out. So the tap first calls stopCountDown and then confirm, and the Runnable does the same when it reaches zero. Both run on the main thread, so a tap and an expiry cannot interleave, and removing the pending callback is enough. The null check on the callback moves into confirm, so a countdown without a callback is as quiet as a tap without one is now.

The label needs a stable base. Appending to whatever the view currently shows would pile up suffixes, so the constructor keeps the text that came with the layout in mConfirmText, and every tick builds the label from it. Stopping sets that same text back, which also leaves a dialog that stays open after confirmation with a normal button that can be tapped again.

Take a host that passes 3, with a layout text of 确定. Under the present lines there is no such option: the text stays 确定 and onSure is never called until someone taps. With the countdown, the text reads 确定(3s) as soon as the dialog starts, 确定(2s) after one second and 确定(1s) after two. After three seconds it returns to 确定 and onSure is called once. If the user taps while it reads 确定(2s), onSure is called at that moment and not again from the countdown.

Now take a host that never calls the setter, or passes 0. onStart finds a length of 0, schedules nothing and leaves the layout text in place, and a tap still calls onSure straight away. A negative number behaves the same as 0, so I do not throw for it; it simply means waiting for a tap.

The setter can also arrive while the dialog is on screen, since a host may call show first and configure afterwards. In that case isShowing is true and the countdown restarts with the new length, while 0 cancels a running one and restores the label. Before show, the setter only stores the number and onStart picks it up. startCountDown always stops first, so two callbacks are never queued together.

Two behaviours are left to the host on purpose. The dialog still does not dismiss itself when the countdown ends, because onSure already leaves that choice to the host and a second rule would be confusing. The countdown also keeps running if the app goes to the background or the dialog is merely hidden, since neither stops a Dialog. A host that opts in should check that its onSure body is safe to run at such a moment, particularly if it commits fragment transactions.

Tests should pin down the single call. With the main looper's clock advanced by hand, a length of 3 should give no onSure just before three seconds and exactly one after that, and a tap at one second should give one in total even when the clock runs on. Dismissing at one second should give none, and showing the dialog again should start from 3, not from where it stopped. A dialog without the setter should give none however far the clock moves, with its label untouched. The two comments that describe when onSure fires need to mention the countdown too, otherwise a reader would still believe that only a tap gets there.

@@ -4,7 +4,8 @@
  * "modified successfully" title and message, and other values keep the texts from the layout. The
  * setters can then replace the title or message, but they skip null or empty input. Tapping
  * confirm only calls DialogOnclick.onSure when a callback is set, and the dialog does not close
- * itself on that tap.
+ * itself on that tap. A host can also ask for a countdown that confirms without a tap and shows
+ * the seconds left in the confirm text; it is off unless setAutoConfirmSeconds is called.
  */
 package com.renvotor.armourganguser.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -36,13 +39,37 @@
     private IndustryReleaseDialog.DialogOnclick dialogOnclick;
     private TextView mTvTitle;
 
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Length of the automatic confirm countdown; 0 or less means the dialog waits for a tap.
+     */
+    private int mAutoConfirmSeconds;
+    private int mSecondsLeft;//剩余秒数
+    private CharSequence mConfirmText;//布局中的确定文字
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+            } else {
+                stopCountDown();
+                confirm();
+            }
+        }
+    };
+
     public void setDialogOnclick(IndustryReleaseDialog.DialogOnclick dialogOnclick) {
         this.dialogOnclick = dialogOnclick;
     }
 
     public interface DialogOnclick {
         /**
-         * Called on a confirm tap; the host decides whether to dismiss.
+         * Called on a confirm tap or when the automatic confirm countdown runs out; the host
+         * decides whether to dismiss.
          */
         void onSure();
     }
@@ -59,6 +86,7 @@
         //获取布局中的控件
         mTvConfirm = view.findViewById(R.id.tv_confirm);
         mTvConfirm.setOnClickListener(this);
+        mConfirmText = mTvConfirm.getText();
         mTvContent = view.findViewById(R.id.tv_content);
         mTvTitle = view.findViewById(R.id.tv_title);
 
@@ -87,6 +115,25 @@
         getWindow().setAttributes(p);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers a host that is destroyed without dismissing the dialog.
+        stopCountDown();
+    }
+
 
     /**
      * A null or empty title returns early, leaving the current title in place.
@@ -106,6 +153,17 @@
             return;
         }
         mTvContent.setText(content);
+    }
+
+    /**
+     * Confirms automatically after the given seconds each time the dialog is shown; 0 or less
+     * turns this off. While the dialog is showing, the countdown restarts with the new length.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        mAutoConfirmSeconds = seconds;
+        if (isShowing()) {
+            startCountDown();
+        }
     }
 
 
@@ -114,9 +172,9 @@
         // Only the confirm view is handled, and it is the only view given this listener.
         switch (view.getId()) {
             case R.id.tv_confirm:
-                if (null != dialogOnclick) {
-                    dialogOnclick.onSure();
-                }
+                // Stop first, so a dialog left open by the host does not confirm a second time.
+                stopCountDown();
+                confirm();
                 break;
         }
     }
@@ -126,4 +184,29 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (mAutoConfirmSeconds <= 0) {
+            return;
+        }
+        mSecondsLeft = mAutoConfirmSeconds;
+        showSecondsLeft();
+        mHandler.postDelayed(mCountDownTask, COUNT_DOWN_INTERVAL);
+    }
+
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mCountDownTask);
+        mTvConfirm.setText(mConfirmText);
+    }
+
+    private void showSecondsLeft() {
+        mTvConfirm.setText(mConfirmText + "(" + mSecondsLeft + "s)");
+    }
+
+    private void confirm() {
+        if (null != dialogOnclick) {
+            dialogOnclick.onSure();
+        }
+    }
 }
